While a selection is being resized or rotated, the preview shows the box changing but never says by how much. Hitting exactly 150 % or 90°, or giving two objects the same turn, is guesswork. During such a gesture, show the current value next to the selection: whole percent for resizing, and whole degrees for rotating, given as the shorter way round (-100° rather than 260°). It must stay upright and readable while the box turns, and stay inside the visible area. Moving, an idle selection and a gesture that has changed nothing yet show no value.

The drawing routine puts a frame, four corner discs and the rotation handle around a box, and it takes an optional transform that describes the running gesture. That transform already carries everything a user would want to know, namely the factor f for a resize and the angle deg for a turn. None of it reaches the screen as a number. The user sees a dashed box grow or tilt and has to judge the amount by eye.

The need is therefore purely one of presentation. The values are computed and handed in, and both the board view and the document view already pass their current transform into this one draw call. If the readout lives here, every selection that goes through it gains the readout without a change in either view, and the signature of draw can stay as it is.

I split the work in two. What the text says belongs to Xf, because it depends only on kind, f and deg. Where and how it is painted belongs to SelUi, next to the other paints. A text property on Xf sits naturally beside none, which already knows when a transform leaves the box alone. I can lean on none directly: if it is true there is no text. This means a finger that merely touches a corner does not flash "100 %", and a turn brought back to 0 drops the label, which itself says that nothing has changed. Moves and unknown kinds yield no text either, since a pixel offset on screen tells the user nothing useful.

The percent text is f times 100, rounded to a whole number. With f at 1.25 the present lines paint only the enlarged frame and its handles; the new lines add "125 %". A factor of 1.004 is not exactly 1, so none is false and the label reads "100 %". I accept that, because it is the honest rounded value and the box really is a hair larger. Adding a tolerance would make the label disagree with none, and none probably decides elsewhere whether a gesture counts at all.

Degrees need more care. The angle of a gesture is probably a difference of two directions, so it can run past half a turn: a short swing to the left may arrive as 260 instead of -100. For the canvas the two are identical, but for a reader 260° is baffling after a small counterclockwise movement. So I fold the number into the range from -179 to 180 for the text only. A deg of 260 gives "-100°", -190 gives "170°", and both 180 and -180 give "180°". The deg field itself stays untouched, because whoever applies the transform should receive exactly what they get now.

The label has to be painted after c.restore(). Before that point a rotation is on the canvas, as the comment on draw says, so text drawn there would tilt with the box and stand on its head at 180°. Once the canvas is restored I have to work out the position myself. The alternative, drawing inside the rotated canvas and turning the text back around its own centre, also works, but it nests a second rotation and makes the limit to the visible area awkward, since the bounds would then be expressed in tilted coordinates.

For the position I mirror the rotation handle. The handle sits centred above the box, so the label goes centred below it, ROT_DP away from the bottom edge. During a turn I send that point through a Matrix with the same angle and pivot that the transform holds. The label then travels with the lower edge and stays on the far side from the handle, which is where the finger is. Placing it in the middle of the box would be simpler, but on a small selection it would hide the very content being adjusted.

With u at 2 and a previewed box from 100, 100 to 350, 225, the label centre lands at 225, 285, which is 60 px under the edge. For a box from 100, 100 to 300, 200 turned by 90 about its centre 200, 150, the unrotated point 200, 260 maps to 90, 150. The turned box then reaches from 150 to 250 horizontally, so the label sits 60 px to its left, upright.

A selection near the bottom or side of the view would push the label off screen, so I keep its centre within the clip bounds, less half the label size and a small margin. I prefer clipBounds to the canvas width and height because it is given in the coordinates currently in force and still holds if a caller has shifted the canvas. I use min and max rather than coerceIn, because coerceIn throws when the area is narrower than the label and the range turns upside down. A slightly misplaced label is far better than a crash while drawing.

For looks I stay with what is there: a navy plate as on the rotation handle and white text, plus a thin white outline so the plate stands out against dark strokes. The new paints are separate from knobFill and knobLine, so no shared style has to be switched and restored. All sizes are multiplied by u like the rest, and the plate width follows from measuring the text, so "8 %" and "2000 %" both fit.

The label is display only and reacts to no touch. The header comment that lists the parts of the selection and the comment on draw both need a word about it, because otherwise they would describe less than what is painted. Nothing is stored, and the kind strings keep their meaning.

A test can pin the text without any drawing, since Xf takes plain numbers: 1.25 gives "125 %", a scale of exactly 1 and a turn of exactly 0 give null, a move by any distance gives null, an unknown kind gives null, and the angles 90, 180, -180, 260 and -190 give the folded values. The placement is better checked on a device, by turning a box through a full circle and by resizing one that touches the bottom edge, to see that the label stays level and visible.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.abs
@@ -17,11 +18,15 @@
  *  - gestrichelter Rahmen um die Box
  *  - Eck-Scheiben: weiß gefüllt, Strichstärke 1,5 dp, Ø 14 dp
  *  - Drehgriff: mittig oben, mit Stiel
+ *  - Wertschild: nur beim Skalieren (Prozent) und Drehen (Grad), gegenüber dem Drehgriff
  * Ein Transform, drei Unterarten über den gespeicherten kind-String.
  */
 object SelUi {
     const val KNOB_DP = 7f   // Radius der Eck-Scheiben (Ø 14 dp)
     const val ROT_DP = 30f
+    private const val LABEL_TEXT_DP = 13f   // Schriftgröße des Wertschilds
+    private const val LABEL_PAD_DP = 8f     // Innenabstand links und rechts, oben und unten die Hälfte
+    private const val LABEL_MARGIN_DP = 4f  // Mindestabstand zum Rand des sichtbaren Bereichs
 
     private val box = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = Ui.NAVY
@@ -29,6 +34,13 @@
     private val knobFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
     private val knobLine = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Ui.NAVY }
     private val rotFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Ui.NAVY }
+    private val labelFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Ui.NAVY }
+    private val labelLine = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
+    private val labelText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     /** Vorschau-Transform einer Geste an der Auswahl. */
     class Xf(
@@ -60,6 +72,24 @@
         val none: Boolean
             get() = (kind == "move" && dx == 0f && dy == 0f) ||
                     (kind == "scale" && f == 1f) || (kind == "rot" && deg == 0f)
+
+        /**
+         * Text für das Wertschild: Prozent beim Skalieren, Grad beim Drehen. Null, wenn es
+         * nichts zu zeigen gibt: Verschieben, unbekannte Art oder noch keine Änderung.
+         */
+        val label: String?
+            get() = when {
+                none -> null
+                kind == "scale" -> "${(f * 100f).roundToInt()} %"
+                kind == "rot" -> "${shortTurn()}°"
+                else -> null
+            }
+
+        /** Drehwinkel in ganzen Grad auf dem kürzeren Weg (-179 bis 180), z. B. 260 -> -100. */
+        private fun shortTurn(): Int {
+            val d = (deg.roundToInt() % 360 + 360) % 360
+            return if (d > 180) d - 360 else d
+        }
     }
 
     /** Anfasser-Treffer: "rot", eine Ecke ("nw", "ne", "sw", "se"), "move" oder null = außerhalb. */
@@ -86,6 +116,8 @@
     /**
      * Zeichnet Rahmen, Eck-Scheiben und Drehgriff um [b], verschoben bzw.
      * skaliert nach [xf]; eine Drehung wird vorher auf die Leinwand gelegt.
+     * Beim Skalieren und Drehen kommt ein Schild mit dem aktuellen Wert dazu,
+     * das immer waagerecht steht.
      */
     fun draw(c: Canvas, b: RectF, u: Float, xf: Xf?) {
         c.save()
@@ -113,6 +145,36 @@
         c.drawArc(bb.centerX() - r * 0.6f, rotY - r * 0.6f, bb.centerX() + r * 0.6f, rotY + r * 0.6f, -60f, 270f, false, knobFill)
         knobFill.style = Paint.Style.FILL
         c.restore()
+        // erst nach restore(): so bleibt die Schrift auch bei gedrehtem Rahmen waagerecht
+        if (xf != null) drawLabel(c, bb, u, xf)
+    }
+
+    /**
+     * Zeichnet das Wertschild zu [xf] an der Box [bb]: unter der Unterkante, also dem
+     * Drehgriff gegenüber, und immer innerhalb des sichtbaren Bereichs.
+     */
+    private fun drawLabel(c: Canvas, bb: RectF, u: Float, xf: Xf) {
+        val text = xf.label ?: return
+        labelText.textSize = LABEL_TEXT_DP * u
+        val fm = labelText.fontMetrics
+        val halfW = labelText.measureText(text) / 2f + LABEL_PAD_DP * u
+        val halfH = (fm.descent - fm.ascent) / 2f + LABEL_PAD_DP * u / 2f
+
+        // Mitte des Schilds; bei Drehung wandert sie mit der Unterkante
+        val pos = floatArrayOf(bb.centerX(), bb.bottom + ROT_DP * u)
+        if (xf.kind == "rot") Matrix().apply { setRotate(xf.deg, xf.ax, xf.ay) }.mapPoints(pos)
+
+        // min/max statt coerceIn: das würfe, wenn der Bereich schmaler ist als das Schild
+        val clip = c.clipBounds
+        val m = LABEL_MARGIN_DP * u
+        val x = min(max(pos[0], clip.left + halfW + m), clip.right - halfW - m)
+        val y = min(max(pos[1], clip.top + halfH + m), clip.bottom - halfH - m)
+
+        val plate = RectF(x - halfW, y - halfH, x + halfW, y + halfH)
+        labelLine.strokeWidth = 1.5f * u
+        c.drawRoundRect(plate, halfH, halfH, labelFill)
+        c.drawRoundRect(plate, halfH, halfH, labelLine)
+        c.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, labelText)
     }
 
     /** Baut aus der Geste von (x0, y0) nach (x, y) im Modus [mode] den Transform. */
